The income list always masks the middle of longer user names, so a screen that has to match a record to an exact user cannot do so. Let a screen choose to show full names, with masking staying the default for existing screens.

When a row is bound, any name longer than five characters is reduced to its first three characters, four asterisks and its last four. Nothing in that expression depends on anything but the length, so every screen that uses this adapter gets the same result. Two different users whose names begin and end alike come out identical, and the row gives no way to tell them apart. That is right for a list others may glance at, but not for one where somebody has to identify the user behind a payment.

I want the choice to sit on the adapter as a boolean that starts out false, with a setter. A third constructor parameter would also work, but it would fix the choice at creation, while a screen may well want a toggle. Leaving the masking to whoever supplies the records would mean altering the profit data itself, and the shortening is a matter of display. Because the flag defaults to off, code that only constructs the adapter keeps the masked names it has today.

The flag joins the existing length condition. Take "watercolour", which has eleven characters: at present it is shown as "wat****lour", and it still is while the flag is off; with the flag on it is shown whole. "alice" has five characters, so it appears unchanged in both modes. A missing name has already been turned into an empty string before the length is taken, so it stays empty either way.

Rows already on screen would keep their old text if the setter only stored the value, so it also calls notifyDataSetChanged, and only when the value really differs, to avoid a needless rebind. The class comment promises a partly masked name and has to mention the choice. A test should pin down the masked default, the full name once the flag is on, and the return to masking when it is switched off again.

@@ -1,5 +1,6 @@
 /*
- * Binds profit records into rows that show a partly masked user name, a time, a state label and an
+ * Binds profit records into rows that show a user name (partly masked unless full names are
+ * switched on), a time, a state label and an
  * amount. State 1 and state 2 are drawn in different colours, and missing strings are shown as
  * empty text.
  */
@@ -25,13 +26,26 @@
         super(R.layout.item_income_list_layout, data);
     }
 
+    private boolean showFullUserName = false;
+
+    /**
+     * Chooses between full and partly masked user names. Longer names are masked by default; the
+     * list is redrawn when the choice changes.
+     */
+    public void setShowFullUserName(boolean showFullUserName) {
+        if (this.showFullUserName != showFullUserName) {
+            this.showFullUserName = showFullUserName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UseProfit item) {
         // The null-safe string keeps length and substring from failing when the name is missing.
         String userName = getIsNullString(item.getUser_name());
         int length = userName.length();
-        // mask the middle of longer user names
-        userName = length > 5 ? (userName.substring(0, 3) + "****" + userName.substring(length - 4, length)) : userName;
+        // mask the middle of longer user names, unless full names are switched on
+        userName = !showFullUserName && length > 5 ? (userName.substring(0, 3) + "****" + userName.substring(length - 4, length)) : userName;
         helper.setText(R.id.tv_user_name, getIsNullString(userName));
         helper.setText(R.id.tv_time, getIsNullString(item.getCtime()));
         String text = "";
